When a refresh finds no unpaid records, the empty state appears, but the list, selected count and selected amount keep their values from the previous load. Select-all also counts as ticked with nothing loaded. An empty result should leave no old selection behind and no ticked box.

On an empty first page, showParkingRecords stops the spinner, makes the empty list its records, sets the top total to zero and swaps visibility to the empty-state view, and that is all. The adapter is not told that the list is now empty, so it still holds the previous rows and probably their ticks, and the selected count and amounts keep their last text. This most likely happens right after someone pays for everything and the list reloads. Since ticks are positions into records, a leftover tick at position 0 no longer has a record behind it, and any lookup by that position would fail.

I want the empty first page to go through the adapter with the same setRecords call that a filled page should already use, passing this.records and pageNo. That keeps one path for replacing rows, rather than a special clearing step. I also call updateSummary(0, 0) there, so the lower totals do not depend on whether the adapter reports a selection change. Whether setRecords drops old ticks on page 1 still has to be checked in the adapter; a reload that returns fewer records would need the same behaviour.

That call exposes the second fault. updateSummary compares selectedCount only with this.records.size(), so 0 against 0 ticks select-all. Requiring a positive count fixes it, and the two branches then differ only in the boolean, so they collapse into one. The listener still has to come off around setChecked, and the comment describing 0 of 0 has to change.

Suppose two records with fees "300" and "500" are ticked and a refresh returns nothing. Today the count still reads 2 and the amount still stands for 800; with the change the count reads 0, the amount is formatted from 0, and the box is clear. With three records loaded, 3 selected still ticks the box and 2 still clears it. A test should pin those cases plus 0 of 0, and check that an empty later page still zeroes the top total, shows its message and leaves the selection alone.

@@ -234,8 +234,8 @@
 
     /**
      * Writes the count and the formatted amount to both total views, then syncs the select-all
-     * box. The box is ticked only when the count equals the record count: 3 of 3 ticks it and 2 of
-     * 3 clears it, and 0 of 0 also ticks it. The listener is removed around setChecked so that
+     * box. The box is ticked only when there are records and all of them are selected: 3 of 3 ticks
+     * it, while 2 of 3 and 0 of 0 clear it. The listener is removed around setChecked so that
      * this change made by code does not call setAllChecked and start another round of selection
      * callbacks.
      */
@@ -243,15 +243,10 @@
         tv_order_count.setText(String.valueOf(selectedCount));
         tv_money_all.setText("¥ " + FeeFormatter.formatAmount(selectedMoney));
         tv_money_all2.setText("¥ " + FeeFormatter.formatAmount(selectedMoney));
-        if (selectedCount == this.records.size()) {
-            cb_select_all.setOnCheckedChangeListener(null);
-            cb_select_all.setChecked(true);
-            cb_select_all.setOnCheckedChangeListener(selectAllListener);
-        } else {
-            cb_select_all.setOnCheckedChangeListener(null);
-            cb_select_all.setChecked(false);
-            cb_select_all.setOnCheckedChangeListener(selectAllListener);
-        }
+        boolean allSelected = selectedCount > 0 && selectedCount == this.records.size();
+        cb_select_all.setOnCheckedChangeListener(null);
+        cb_select_all.setChecked(allSelected);
+        cb_select_all.setOnCheckedChangeListener(selectAllListener);
     }
 
 
@@ -308,6 +303,10 @@
             if (pageNo == 1) {
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
+                // The adapter must drop the previous rows too, because its selection refers to
+                // positions that no longer exist in records.
+                adapter.setRecords(this.records, pageNo);
+                updateSummary(0, 0);
             } else {
                 showError("无更多数据");
             }
